The "more" strip under the last ad can start several ad-page requests for one wait. After a tap, the spinner only lives in that row's views. Any rebind, such as scrolling the row away and back or a redraw, puts the idle text back while the request is still running. The next tap then raises the page again and starts another request, which can skip pages. The loading state should last until new ads arrive. Taps during that time should do nothing. The fragment also needs a way to end the wait when a load fails.

Today the "more" strip under the last ad has two looks: the idle text in adLoading and the spinner in adProgress. The adapter itself keeps no record of which one is right. The click listener that bindAd attaches to adMore hides adLoading, shows adProgress, raises taskSquareFragment.adPage by one and calls loadOtherBaiduAds(context). In getView every ad bind sets adProgress to GONE and adLoading to VISIBLE before calling bindAd. The comment there treats this as a feature, since it clears a spinner left by an earlier click on a recycled row. The cost is that the spinner disappears on any rebind, including one that happens while the request is still running.

That gap causes the real problem. The listener does not check whether a load is already in progress, and only the visible spinner hints that one is. So once the strip returns to idle text too early, the next tap counts as a new request. Say the list has 4 ads and showMore is true, so only position 3 shows adMore. A tap moves adPage from some value n to n + 1 and starts a load. If the user scrolls the row out and back before the response arrives, getView resets the strip to idle. A second tap moves adPage to n + 2 and calls loadOtherBaiduAds again. Two requests are then running for two different pages, and the page after n + 1 may be fetched before anything has shown up from n + 1. Even without a rebind, the listener sits on the whole adMore strip and not on the idle text. A quick double tap on the spinner therefore also fires twice.

A second, smaller gap: only a rebind can end the spinner. If the fragment's load fails and it never calls setAds or notifyDataSetChanged, the strip keeps spinning until the row is rebound, for example by scrolling it away and back. Nothing in the adapter lets the fragment say "the wait is over, nothing new came".

I want the loading state to belong to the adapter and not to one recycled view. I'll add a private boolean, loadingMoreAds. A tap sets it, and the fragment clears it. getView then draws the strip from that flag through one small helper, bindMoreState. The helper shows adProgress and hides adLoading while the flag is set, and does the reverse otherwise. The click listener returns at once when the flag is already set. Otherwise it sets the flag, redraws its own holder through the same helper, and only then raises adPage and calls loadOtherBaiduAds. Setting the flag before the fragment call matters. If loadOtherBaiduAds ever answers synchronously and calls setAds before it returns, the reset in setAds happens after the flag was raised. That leaves the adapter idle, which is correct.

The natural place to clear the flag is setAds. A new ad list is what ends a load, so setAds sets loadingMoreAds to false. This keeps what the fragment sees today: it calls setAds and then redraws, and the rebind shows the idle text just as the old unconditional reset did. The fragment's refresh path sets showMore to false, calls setTasks and setAds, then sets showMore back to true. It still works unchanged. Its setAds call now also drops any pending "more" state, which suits a full reload. setAds still does not notify, so the class comment about redraws stays true.

For the failure case I'll add a public finishLoadingMoreAds(). It clears the flag and calls notifyDataSetChanged so the strip goes back to idle text without the fragment having to know about views. It does nothing when no load is pending, so calling it twice, or after setAds already cleared the flag, costs no redraw. A public isLoadingMoreAds() lets the fragment ask before it starts a load from some other path, such as a pull gesture. Neither method is used yet. They give the fragment a supported way to manage the state instead of setting fields on the adapter as it does with showMore.

I considered keeping the flag in the fragment, since adPage already lives there. But the adapter decides how the strip looks and owns the listener. Splitting the state would mean the adapter reads a fragment field on every bind, which couples the two even more than the cast in the constructor already does. I also considered keeping the state in the view, for example by checking adProgress's visibility in the listener. That breaks the same way the current code does, because getView rewrites that visibility on every bind and a recycled view may belong to another ad row.

I also considered leaving the old reset in getView and only blocking taps while the spinner shows. That fixes the double tap on the spinner but not the scroll case, and the scroll case is the likelier one. The reset has to follow the flag, so the comment above it in getView changes to say the strip is drawn from the adapter's loading state and that a recycled row therefore neither keeps a stale spinner nor loses a live one. The comment in the listener about returning to idle "only when this row is bound as an ad again" becomes false too. It will say the spinner stays until setAds or finishLoadingMoreAds ends the load.

There are a few edge cases. With showMore false, adMore is GONE, so the flag has no visible effect, and there is no tap to handle while it is hidden. If the flag is set and the row is later bound at a position that is not the last ad, getView hides adMore there as before. bindMoreState still sets the inner views, which is harmless because the strip is hidden. If ads shrink to an empty list through setAds, the flag is cleared anyway. When ads is null, getView never reaches the ad branch, and a tap is impossible before setAds has run. The flag starts false, so the first bind looks exactly like today.

I'll also extend the class comment where it describes the "more" strip. It will say that a tap asks for another page at most once per pending load and that the spinner lasts until setAds or finishLoadingMoreAds. The new field gets a short comment in the same style as showMore's.

Here is the 4-ad example under the new code. A tap at position 3 sets loadingMoreAds, shows the spinner, and moves adPage from n to n + 1. Scrolling the row away and back binds it through bindMoreState, and the spinner is still there. A second tap finds the flag set and returns, so adPage stays n + 1 and loadOtherBaiduAds has been called once. When the fragment passes the longer list to setAds and redraws, the flag is false, position 3 is no longer the last ad, and the new last ad shows the idle text. If the fragment calls finishLoadingMoreAds after a failed request, the list redraws, position 3 shows the idle text again, and a new tap moves adPage to n + 2. Under the present code the same steps give two calls and adPage at n + 2 before anything has loaded.

A test should cover four things. Two taps on the strip with no setAds in between give one call to loadOtherBaiduAds and one increment of adPage. Binding the last ad row while a load is pending shows adProgress and hides adLoading. After setAds, or after finishLoadingMoreAds, the bind shows adLoading again and the next tap is accepted. Calling finishLoadingMoreAds when nothing is pending does not trigger a redraw. One existing behaviour should also be checked: with showMore false, the strip stays hidden whatever the flag says.

@@ -4,8 +4,10 @@
  * apply is hidden. Position p maps to ads[p] when p is below the ad count, and otherwise to
  * tasks[p - adCount]; getCount, getItem and getView all use that split. The constructor takes the
  * first tab of the MainActivity context as a TaskSquareFragment, and the "more" strip on the last
- * ad raises that fragment's adPage and calls its loadOtherBaiduAds. setTasks and setAds replace
- * lists without notifying, so the list redraws only when notifyDataSetChanged is called.
+ * ad raises that fragment's adPage and calls its loadOtherBaiduAds, at most once per pending
+ * load: the strip keeps its progress bar until setAds or finishLoadingMoreAds ends the load.
+ * setTasks and setAds replace lists without notifying, so the list redraws only when
+ * notifyDataSetChanged is called.
  */
 package com.library.xlmobi.adapter;
 
@@ -45,6 +47,12 @@
 	 * row shows it.
 	 */
 	public boolean showMore = true;
+	/**
+	 * True from an accepted tap on the adMore strip until the next setAds call or
+	 * finishLoadingMoreAds, so the strip keeps its progress bar across recycling and further taps
+	 * do not ask for another ad page.
+	 */
+	private boolean loadingMoreAds = false;
 	TaskSquareFragment taskSquareFragment;
 
 	public TaskSquareAdapter(Context context, ArrayList<QdiData> tasks) {
@@ -79,6 +87,28 @@
 			this.ads = new ArrayList<QdiAliad>();
 		} else {
 			this.ads = ads;
+		}
+		// A new ad list ends any pending "more" load, so the next bind shows the idle text again.
+		loadingMoreAds = false;
+	}
+
+	/**
+	 * Whether a tap on the adMore strip has started an ad load that has not yet been ended by
+	 * setAds or finishLoadingMoreAds.
+	 */
+	public boolean isLoadingMoreAds() {
+		return loadingMoreAds;
+	}
+
+	/**
+	 * Ends a pending "more" load without new ads, for example after a failed request, and redraws
+	 * the list so the strip shows its idle text and accepts taps again. Does nothing when no load
+	 * is pending.
+	 */
+	public void finishLoadingMoreAds() {
+		if (loadingMoreAds) {
+			loadingMoreAds = false;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -183,10 +213,9 @@
 				} else {
 					holder.adMore.setVisibility(View.GONE);
 				}
-				// Each ad bind puts the more strip back to its idle text, which clears a progress
-				// bar left by an earlier click on this recycled row.
-				holder.adProgress.setVisibility(View.GONE);
-				holder.adLoading.setVisibility(View.VISIBLE);
+				// The more strip is drawn from the adapter's loading state, so a recycled row
+				// neither keeps a stale progress bar nor loses one for a load still pending.
+				bindMoreState(holder);
 				bindAd(position, holder);
 			} else {
 				holder.adRoot.setVisibility(View.GONE);
@@ -242,10 +271,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// The click switches the strip to its progress bar, and it returns to the idle
-				// text only when this row is bound as an ad again.
-				holder.adLoading.setVisibility(View.GONE);
-				holder.adProgress.setVisibility(View.VISIBLE);
+				// A tap while a load is pending is ignored, so adPage is raised once per load.
+				if (loadingMoreAds) {
+					return;
+				}
+				// The flag is set before the fragment is called, so a setAds made during that call
+				// still ends the load. The progress bar stays until setAds or
+				// finishLoadingMoreAds clears the flag and the row is bound again.
+				loadingMoreAds = true;
+				bindMoreState(holder);
 				taskSquareFragment.adPage += 1;
 				taskSquareFragment.loadOtherBaiduAds(context);
 			}
@@ -325,6 +359,16 @@
 		holder.browserTimes.setText(item.getAd_shared_times());
 	}
 
+	private void bindMoreState(TaskViewHolder holder) {
+		if (loadingMoreAds) {
+			holder.adLoading.setVisibility(View.GONE);
+			holder.adProgress.setVisibility(View.VISIBLE);
+		} else {
+			holder.adProgress.setVisibility(View.GONE);
+			holder.adLoading.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void showTimeLayout(TaskViewHolder holder) {
 		holder.rewardLayout.setVisibility(View.GONE);
 		holder.timeLayout.setVisibility(View.VISIBLE);
